When the app in use changes, nothing else in the program finds out. Opening a sub-app, going back to one lower in the stack, leaving a sub-app, or cancelling a switch all quietly change which app is current. Screens and helpers that depend on it, such as theming, menus or analytics, can only notice by polling.

There should be a way to register interest in changes of the current app and be told which app was current before and which is current after. No call should happen when the current app stays the same. Existing behaviour of the stack must not change.

Three operations change which app is current. `setCurrentInstance` pushes an app, or trims the stack back to one already in it. `popInstance` drops the top app. `restoreSavedAppStack` swaps the whole stack for the copy saved before a switch and finishes the `MainActivity`. None of them reports what it did. `getCurrentInstance` answers with the top of the stack, or with the instance for the default key when the stack is empty, but only when someone asks.

Code that depends on the current app therefore has to ask again at guessed moments. `getInstanceForTheming`, `getThemePalette` and the side menu palette are examples. `MainActivity`, for instance, probably compares its own instance with `getCurrentInstance()` to decide whether it is still showing the current app. A cancelled switch is the worst case: `restoreSavedAppStack` replaces the stack in one assignment, and nothing tells the screens underneath that the app they belong to is current again.

The need is a small observer hook that belongs to the registry. I will add a nested interface with one callback, `onCurrentInstanceChanged(previous, current)`. Static methods will add and remove listeners, and one private helper will fire the callback. Each of the three mutating methods records `getCurrentInstance()` before touching the stack and calls the helper afterwards with that value.

I considered firing the callback directly inside each method, and passing the new current app as an argument. Both spread the same comparison and loop over three places. A single helper that takes only the previous app and reads the current one itself keeps the rule in one spot: compare, then notify only on a real change.

The equality check matters because the operations do not always change the current app. `setCurrentInstance(B)` while B is already on top finds index = size − 1, so the trimming loop removes nothing. Listeners should not hear about that, and with the check they won't. The same goes for the first push onto an empty stack when the pushed app is the one `getInstance(DEFAULT_APP_KEY)` returns. The empty stack already reports that same object as current, so `previous == current` and no call happens. Instances are unique per upper-cased key in `instances`, so reference comparison is the right test.

Here is a concrete run with the new lines. The stack starts as [A], and `setCurrentInstance(B)` pushes B, so listeners get (A, B). A later `setCurrentInstance(A)` trims the stack back to [A], so they get (B, A). `setCurrentInstance(A)` once more leaves [A] as is and nobody is called. Today all three calls are silent.

Popping the last app is an edge case. `popInstance` on [A] empties the stack, and `getCurrentInstance()` then answers with the default-key instance. If A is a different app, listeners get (A, default instance), which is exactly what `getCurrentInstance` now reports. I keep that, so the callback never disagrees with the getter. On an empty stack `popInstance` does nothing, and I place the snapshot inside the `isEmpty` guard so that case stays silent.

In `restoreSavedAppStack`, the snapshot is taken only after the early return for a null `savedStack`, so a restore with nothing saved still does nothing. The notification fires after `savedStack` is cleared and before the activity is finished. At that point a listener that reads the registry sees the restored stack and no pending switch. `saveStack` and `removeSavedAppStack` leave the top of the stack alone, so they need no hook.

Listeners live in a static list, so whoever adds one, typically an activity or fragment, must remove it again. The javadoc says so. Adding the same listener twice registers it once, and a null listener is ignored. The helper walks a copy of the list. A listener that removes itself, or that triggers another stack change from inside its callback, then cannot break the iteration. A nested change produces its own notification, which listeners later in the list hear before the outer one.

Threading stays as it is. The stack is probably only touched on the main thread, since `restoreSavedAppStack` finishes an activity right there. Listeners are called synchronously on whatever thread changed the stack, and I say nothing stronger than that in the docs.

Nothing about the existing results changes. `getCurrentInstance`, `getRootInstance`, `getInstanceCount` and the stack contents after each operation are the same as before. Callers that only ask `getInstanceCount() <= 0` or compare against `getCurrentInstance()` compile and behave as today. The class comment gets a sentence about the listeners, and the `setCurrentInstance` javadoc mentions that listeners are told.

A test should pin down four things. A push and a return each produce exactly one call with the right (previous, current) pair. Setting the app that is already current produces none. `popInstance` on an empty stack produces none. `restoreSavedAppStack` after `saveStack` and a push reports (pushed app, saved top). One more case should cover a listener that removes itself during its callback: the other listeners must still be called, and it must not be called on the next change.

@@ -40,7 +40,8 @@
  * The apps in use (registered) form a stack: the root app (the one launched) at the bottom, the
  * current app on top (a sub-app opened from it); switching apps saves the stack so that
  * cancelling the switch restores it. Before any app is started, the app's own key
- * ("YOUR_APP_KEY") stands for both.
+ * ("YOUR_APP_KEY") stands for both. Registered CurrentInstanceListeners are told whenever a
+ * push, a return, a pop or a restored stack makes another app the current one.
  * <p>
  * Loading an app reads three feeds: the session feed (constant "session_url", the guest token),
  * the setup feed (AppFeedManager.getSetupUrl: constants, display options, loading states, asset
@@ -56,6 +57,16 @@
     private static final HashMap<String, ApplicationInstance> instances = new HashMap<>();
     private static ArrayList<ApplicationInstance> stack = new ArrayList<>();
     private static ArrayList<ApplicationInstance> savedStack = null;
+    private static final ArrayList<CurrentInstanceListener> currentInstanceListeners = new ArrayList<>();
+
+    /** Told when another app becomes the current one (top of the stack). */
+    public interface CurrentInstanceListener {
+        /**
+         * @param previous the app that was current before the change
+         * @param current  the app that is current now; never the same as previous
+         */
+        void onCurrentInstanceChanged(ApplicationInstance previous, ApplicationInstance current);
+    }
 
     /** The setup's "constants" (URLs such as wrapper_url, session_url, structure_url); null until the setup has loaded. */
     public HashMap<String, Object> constants = null;
@@ -152,8 +163,38 @@
         return options.getPalette(name);
     }
 
-    /** Makes the instance the current one: an app already in the stack is returned to, any other is pushed. */
+    /**
+     * Registers a listener for changes of the current app; a listener added twice is told once.
+     * The list is static: whoever adds a listener removes it again when it goes away.
+     */
+    public static void addCurrentInstanceListener(CurrentInstanceListener listener) {
+        if (listener != null && !currentInstanceListeners.contains(listener)) {
+            currentInstanceListeners.add(listener);
+        }
+    }
+
+    public static void removeCurrentInstanceListener(CurrentInstanceListener listener) {
+        currentInstanceListeners.remove(listener);
+    }
+
+    /** Tells the listeners when the current app is no longer the given one. */
+    private static void notifyCurrentInstanceChanged(ApplicationInstance previous) {
+        ApplicationInstance current = getCurrentInstance();
+        if (current == previous) {
+            return;
+        }
+        // A copy, so that a listener may remove itself or change the stack while being told.
+        for (CurrentInstanceListener listener : new ArrayList<>(currentInstanceListeners)) {
+            listener.onCurrentInstanceChanged(previous, current);
+        }
+    }
+
+    /**
+     * Makes the instance the current one: an app already in the stack is returned to, any other is pushed.
+     * The listeners are told when the current app changes.
+     */
     public static void setCurrentInstance(ApplicationInstance instance) {
+        ApplicationInstance previous = getCurrentInstance();
         int index = stack.indexOf(instance);
         if (index < 0) {
             stack.add(instance);
@@ -162,6 +203,7 @@
                 stack.remove(stack.size() - 1);
             }
         }
+        notifyCurrentInstanceChanged(previous);
     }
 
     public static int getInstanceCount() {
@@ -171,7 +213,9 @@
     /** Leaves the current app: the one below it becomes current. */
     public static void popInstance() {
         if (!stack.isEmpty()) {
+            ApplicationInstance previous = getCurrentInstance();
             stack.remove(stack.size() - 1);
+            notifyCurrentInstanceChanged(previous);
         }
     }
 
@@ -190,8 +234,10 @@
         if (savedStack == null) {
             return;
         }
+        ApplicationInstance previous = getCurrentInstance();
         stack = savedStack;
         savedStack = null;
+        notifyCurrentInstanceChanged(previous);
         Activity activity = TheChurchApp.getCurrentActivity();
         if (activity instanceof MainActivity) {
             activity.finish();
